When matchMulti runs with maskRef on, it leaves the reference masked to fit the image it just matched. Any later matchOnce or matchMulti on the same instance then compares against that damaged reference. Each match should start from the full, unmasked reference.

With maskRef set, every counted step in matchMulti builds a mask of ones, transforms it by the running totals, and calls init(w, h, refImaOri, maskT). That rebuilds refIma, refAutoPol and meanRef so that areas the corrected image does not cover hold the band mean, or 0 without fillVoid. This is correct while the steps run. After the loop, though, the method only stores repAngle, repTx and repTy and returns. The instance keeps the reference masked for the last image's transform. A second matchMulti call, or a direct matchOnce, then starts its first step against that reference rather than the original one.

Here is an example. An image shifted by about 5 pixels in x makes the first step mask out a strip about 5 columns wide along one edge of the reference, and fill it with 0 when fillVoid is off. A later matchMulti with an unshifted image compares its intact edge against that zero strip. The polar maps and the translation cross-match are then biased by an artefact of the previous call. With the fix, the reference is rebuilt from refImaOri without a mask before returning. The second call sees exactly what a freshly constructed instance sees.

I restore at the end of matchMulti and do not reset at the start. That way matchOnce, which callers also use on its own, always finds a clean reference, and no extra state has to be tracked. The condition maskRef && step > 0 covers exactly the cases where init was called with a mask. When the first matchOnce already falls below the threshold, nothing was masked and no rebuild is needed. The restore uses the same w and h that the masked inits used. It also resets matIma and meanMat, but matchOnce refills both, and the getReposImage methods use neither. The returned parameters and the stored repositioning values are unchanged.

A test should run matchMulti on a shifted image and then matchOnce on the reference itself. The result should be a correction near zero, as it is on a new instance.

@@ -655,7 +655,8 @@
    * Each step measures the residual with matchOnce and, if any component exceeds 0.001, adds it to
    * the totals and transforms the untouched input bands by the new totals, so resampling errors do
    * not pile up across steps; e.g. a step yielding (0.05, 2.0, -1.0) followed by one yielding
-   * (0.0004, 0.0002, 0) ends with those first values after step 1.
+   * (0.0004, 0.0002, 0) ends with those first values after step 1. With maskRef the reference is
+   * masked during the steps and rebuilt unmasked before returning, so later matches start clean.
    */
   public double[] matchMulti(int w, int h, double[][] bands, boolean verbose) {
     double[] params = new double[3];
@@ -712,6 +713,11 @@
           go = false;
     } 
 
+    // A masked reference only fits the image just matched; rebuild the unmasked reference so a
+    // later matchOnce or matchMulti on this instance compares against the whole reference again.
+    if (maskRef && step > 0)
+      init(w, h, refImaOri, null);
+
     // Stored so the getReposImage methods can resample with the final totals.
     repAngle = params[0];       
     repTx    = params[1];
